Application code has no way to send an exception it caught and recovered from to analytics. The crash reporter already builds reports with a handled flag and, for handled reports, leaves lifecycle tracking running. But the only entry point is the uncaught-exception handler, which always reports unhandled. Add a public call, `CrashReporter.reportHandledException(...)`, so apps can report a caught throwable as handled, optionally naming the thread it came from. It should reuse whatever reporter `install` set up. Reporting must never throw back into the code that just handled the error.

Today `install` checks the process-wide default uncaught exception handler. If it is not already a `CrashReportHandler`, it builds a `CrashReporter` around the current default and registers that reporter's `delegate`. The reporter lives on only through that handler. Nothing else keeps a reference to it, and its constructor is private. The handler calls `reporter.reportException(t, e, false)`. So every report that reaches analytics today is marked unhandled.

`reportException` already supports handled reports. It takes an `isHandled` argument and only calls `LifecycleTracker.getInstance().stopTracking()` when `isHandled` is false. The class header says the method gathers exception names, UTC time, thread, stack trace and data-partition sizes into one JSON object. So the handled path exists, but no caller can reach it. `reportException` is package-private, and the only instance is hidden inside the registered handler. An app that catches an exception, logs it and carries on cannot get it into the same event stream.

The fix is a public static entry point on the class that app code can call by name: `reportHandledException(Throwable)`. I also want an overload taking a `Thread`, for a worker that catches an error on behalf of another thread. The one-argument form uses `Thread.currentThread()`, which is what a caller inside a catch block almost always means. Both forms end in `reportException(thread, exception, true)`. The payload is therefore built exactly as it is for crashes, differing only in the handled flag. No new field and no new event name are involved, so nothing a server reads changes.

The static method needs a reporter to call, and I want it to be the one `install` registered. I add a `private static volatile CrashReporter installedReporter` and set it inside `install`.

The interesting case is when `install` finds that the default handler is already a `CrashReportHandler`. It then skips registration, so repeated installs do not nest handlers. In that case I read the existing handler's `reporter` field, which is package-private and final on `CrashReportHandler`. That keeps the static reference pointing at the reporter that will actually handle crashes, even after the process has been through `install` more than once.

Handled reports can also arrive before `install` has run, or in a process where it never runs. Dropping them silently would be surprising, so a private `findReporter` helper covers that. It first returns `installedReporter` if it is set. Otherwise it looks at the current default handler and reuses its `reporter` if it is a `CrashReportHandler`. As a last resort it builds a standalone `CrashReporter` around the current default.

That standalone reporter's `delegate` is never registered, so creating it has no effect on uncaught-exception handling. It is cached in `installedReporter`. A later `install` overwrites the cache with the registered reporter, because `install` assigns the field on both of its branches.

I considered simply making `reportException` public and exposing the instance, but that pushes the handled flag onto callers. Any app could then pass false, stop lifecycle tracking and fake a crash. A dedicated handled-only method keeps the unhandled path exclusive to the uncaught-exception handler.

I also considered a synchronized lazy initialiser instead of a volatile field. The only possible race between two reporting threads is both building a standalone reporter before either caches it. Both reporters would send identical reports, and the later write wins. That is harmless, so volatile is enough, and reporting never blocks behind a lock.

A handled report runs in a process that is meant to keep going, so it must not throw into the caller's catch block. `reportException` already catches `JSONException` and `ObsalioException` itself. The memory figures, though, come from `StatFs` on the data directory, and that can probably throw an unchecked exception on some devices or filesystems.

For that reason the public method wraps the call in a catch of `RuntimeException` and logs it with `Logger.error` under the same "Obsalio Analytics" tag the class uses. A null throwable would fail on the first use of the exception. I treat null as a caller mistake and log a skip message instead of throwing, for the same reason. A null thread falls back to the current thread.

Take an example. An app wraps a file read, catches `new IllegalStateException("bad", new IOException())` on its main thread and calls `CrashReporter.reportHandledException(e)`. Today there is nothing to call. The exception never reaches analytics unless the app rethrows it, and rethrowing makes the handler report it as unhandled, stop lifecycle tracking and end the process.

With the change, the report is sent with `threadName` "main" and `ih` true, and the `if (!isHandled)` check leaves lifecycle tracking running. Passing a worker thread such as "sync-1" to the two-argument overload gives the same report with that thread's name instead.

Unhandled crashes behave as before. The handler still calls `reportException(t, e, false)`, and `install` still registers at most one handler. The only new effect of `install` is the assignment to `installedReporter`, in both branches. I also update the class header to describe the new entry point. The comment in `reportException` about handled reports should name where they now come from, since it is no longer hypothetical.

Tests should cover the following. First, calling `reportHandledException` after `install` uses the registered handler's `reporter`. Second, calling `install` twice and then reporting still uses that first reporter. Third, reporting before `install` sends an event without changing the default uncaught exception handler. Fourth, a handled report never triggers `stopTracking`. Finally, a null exception and an exception thrown while building the report are both logged rather than propagated to the caller.

@@ -4,7 +4,8 @@
  * built with this reporter and the previous default handler. It skips this when the current
  * default is already a CrashReportHandler, so repeated calls do not nest handlers. reportException
  * gathers exception names, UTC time, thread, stack trace and data-partition sizes into one JSON
- * object.
+ * object. reportHandledException lets application code send a throwable it caught itself through
+ * the same path, marked as handled, using the reporter that install registered when there is one.
  */
 package com.obsalio.mobile;
 
@@ -25,6 +26,8 @@
 
 public final class CrashReporter {
 
+	private static volatile CrashReporter installedReporter;
+
 	private CrashReportHandler delegate;
 
 	private CrashReporter(Thread.UncaughtExceptionHandler parentHandler) {
@@ -38,13 +41,64 @@
 		if (!(currentHandler instanceof CrashReportHandler)) {
 			CrashReporter crashReporter = new CrashReporter(currentHandler);
 			Thread.setDefaultUncaughtExceptionHandler(crashReporter.delegate);
+			installedReporter = crashReporter;
 		}
+		else {
+			installedReporter = ((CrashReportHandler) currentHandler).reporter;
+		}
+	}
+
+	/**
+	 * Reports an exception that the application caught and recovered from, on the calling thread.
+	 * Lifecycle tracking keeps running and nothing is thrown back to the caller.
+	 */
+	public static void reportHandledException(Throwable exception) {
+		reportHandledException(Thread.currentThread(), exception);
+	}
+
+	/**
+	 * Reports an exception that the application caught and recovered from, on behalf of the given
+	 * thread. A null thread stands for the calling thread.
+	 */
+	public static void reportHandledException(Thread thread, Throwable exception) {
+		if (exception == null) {
+			Logger.error("Obsalio Analytics",
+					"Sending handled exception report is skipped. Exception is null.");
+			return;
+		}
+
+		Thread reportedThread = thread != null ? thread : Thread.currentThread();
+		try {
+			findReporter().reportException(reportedThread, exception, true);
+		}
+		catch (RuntimeException e) {
+			Logger.error("Obsalio Analytics",
+					"Sending handled exception report is failed.", e);
+		}
+	}
+
+	private static CrashReporter findReporter() {
+		CrashReporter reporter = installedReporter;
+		if (reporter == null) {
+			Thread.UncaughtExceptionHandler currentHandler = Thread
+					.getDefaultUncaughtExceptionHandler();
+
+			if (currentHandler instanceof CrashReportHandler) {
+				reporter = ((CrashReportHandler) currentHandler).reporter;
+			}
+			else {
+				// Not registered as a handler; install replaces it with the registered reporter.
+				reporter = new CrashReporter(currentHandler);
+			}
+			installedReporter = reporter;
+		}
+		return reporter;
 	}
 
 	final void reportException(Thread crashedThread, Throwable exception,
 			boolean isHandled) {
-		// Unhandled exceptions stop lifecycle tracking before the report is built; handled ones
-		// leave it running.
+		// Unhandled exceptions stop lifecycle tracking before the report is built; handled ones,
+		// such as those sent through reportHandledException, leave it running.
 		if (!isHandled) {
 			LifecycleTracker.getInstance().stopTracking();
 		}
